The two tests for running a body against a cancel flag and a completer make the same checks in the same order, each with its own copy of the counter, the factory and the assertions. Only the form under test and the value it reports differ, and that is hard to spot. The permission test has a smaller case of the same thing, assembling both interface names from a shared package prefix. State each of these once, so that a test shows only what is particular to it. Every present check must stay, and the test names must not change.

The tests cancellableTaskSkipsOrReportsToCompleter and blockSkipsOrReportsItsResultToCompleter follow one script. Each declares a runs counter, builds a factory from a body to a TaskRunnable, and checks that a set cancel flag leaves the future pending with runs at 0. Each then checks the value after a normal run, and finally that a thrown IllegalStateException comes back as the cause of an ExecutionException.

Only two things really differ. One form wraps the body in l1.m_2 and passes a trailing 2, and its future completes with null. The other wraps the body in Block, has no trailing number, and its future completes with the body's own result. Today a reader finds that by comparing two dense factory lambdas, each of which returns another lambda. The explanatory comments also sit in the first test only, so the second copy has to be read with the first beside it.

I want one shared check that owns the script and takes the two differences as arguments: the reported value, and a function that builds the form from a flag, a completer and a body. Because the body becomes an ordinary third argument, the nested factories disappear. Each test shrinks to a single call that names its wrapper and its expected value, which is the information the test exists to give.

The existing complete helper has no users besides these two scripts in the places I am touching, and its job is small, so I fold it into the shared check as a local function value. It still runs the task inside getFuture's callback with an AtomicBoolean and the completer. Counting fits there too: the body is wrapped once with the runs increment, where both tests currently do that by hand. I spell out the type argument Any on getFuture, so the completer's type is plain at that spot and does not lean on inference.

A parameterized runner is the other obvious route, but the class already runs under Robolectric's runner and its remaining tests have nothing to vary, so it would cost more than it saves. Merging both forms into one test method would be shorter still, but a failure in the first form would then hide the second. Keeping two named tests over one helper avoids that. The price is that a failing assertion points into the helper first, with the calling test one frame further up, which I accept.

The bodies need a little care. The Block test uses a body returning 1 for the cancelled case and 42 for the completed one, while the other test uses empty bodies. The shared check uses 42 for both cases. For the cancelled case the value is irrelevant, since the body must not execute at all. For the l1.m_2 form the test wraps the call as a lambda that invokes the body, and the expectation stays null, so a returned value must not change what the future holds. I put that in a comment, because the null argument would otherwise look arbitrary.

Taking the Block form with flag false and a body returning 42, the present lines give a future whose get yields 42, and the new ones compare the same 42 against the reported argument. For the l1.m_2 form with flag false, the present lines use assertNull on get; the new ones use assertEquals with null as the expected value, which passes only when get yields null. With the flag true, both old and new versions require isDone to be false and runs to be 0. With a throwing body, both require the very same exception object as the cause.

The permission test has a smaller repetition of the same sort. It holds the package prefix in a local sdk variable and concatenates it twice to make the two descriptors. Both callbacks belong to that one package, so the prefix can live in Callback, which then takes just the simple name. For IGetPermissionTokenCallback the descriptor is androidx.health.platform.client.impl.sdkservice.IGetPermissionTokenCallback before and after, so enforceInterface compares against the same string.

Callback is private to the test class, so changing what its constructor takes affects nothing outside. Its descriptor no longer has to be a constructor property and becomes a private value. The one-line description above the class should say that it expects a simple name, since passing a full interface name would now double the prefix and make the interface check fail.

No new test is needed, as this only reshapes existing ones. What has to hold is that all five assertions in each of the two scripts survive in the shared check, that both tests keep their names, and that each still builds its own form with the same constructor arguments. I keep the imports as they are: Completer and AtomicBoolean are still needed for the helper's signature, and the assertions it uses are the ones already in use.

@@ -48,8 +48,13 @@
 class TaskRunnableTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Checks the interface; records code, flags and the string sent. */
-    private class Callback(val descriptor: String) : Binder() {
+    /**
+     * Checks the sdkservice interface with the given simple name; records code, flags and the
+     * string sent.
+     */
+    private class Callback(name: String) : Binder() {
+        private val descriptor = "androidx.health.platform.client.impl.sdkservice.$name"
+
         // Each entry reads "code flags text", with - when the parcel holds no string.
         val calls = mutableListOf<String>()
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
@@ -68,16 +73,34 @@
     }
 
     /**
-     * Runs the task inside getFuture's callback with the cancel flag and the future's completer,
-     * and returns that future.
+     * Checks a form that runs a body against a cancel flag and a completer: a set flag skips the
+     * body, and otherwise the body's outcome reaches the completer. The form argument builds the
+     * task around the body it is given; reported is what the future holds after a body that
+     * returns 42.
      */
-    private fun complete(cancel: Boolean, task: (AtomicBoolean, Completer<Any>) -> TaskRunnable) =
-        CallbackToFutureAdapter.getFuture { task(AtomicBoolean(cancel), it).run() }
+    private fun checkSkipsOrReports(
+        reported: Any?,
+        form: (AtomicBoolean, Completer<Any>, () -> Any?) -> TaskRunnable,
+    ) {
+        var runs = 0
+        // Runs the task inside getFuture's callback and returns that future; runs counts how often
+        // a body actually executes.
+        val complete = { cancel: Boolean, body: () -> Any? ->
+            CallbackToFutureAdapter.getFuture<Any> { form(AtomicBoolean(cancel), it) { runs++; body() }.run() }
+        }
+        // A set cancel flag skips the body and leaves the future pending.
+        assertFalse(complete(true) { 42 }.isDone)
+        assertEquals(0, runs)
+        assertEquals(reported, complete(false) { 42 }.get())
+        val error = IllegalStateException()
+        // A body's exception completes the future exceptionally, so get wraps that same object in
+        // ExecutionException.
+        assertSame(error, assertThrows(ExecutionException::class.java) { complete(false) { throw error }.get() }.cause)
+    }
 
     @Test
     fun permissionTokenIsStoredThenSentOneWay() {
-        val sdk = "androidx.health.platform.client.impl.sdkservice."
-        val (get, set) = Callback(sdk + "IGetPermissionTokenCallback") to Callback(sdk + "ISetPermissionTokenCallback")
+        val (get, set) = Callback("IGetPermissionTokenCallback") to Callback("ISetPermissionTokenCallback")
         val service = d_2(app)
         val read = { DispatchRunnable(service, 0, RemoteBinderHandle().apply { binder = get }).run() }
         read()
@@ -91,29 +114,13 @@
 
     @Test
     fun cancellableTaskSkipsOrReportsToCompleter() {
-        var runs = 0
-        // Builds, for a body, the factory that complete expects; runs counts how often a body
-        // actually executes.
-        val task = { body: () -> Unit -> { c: AtomicBoolean, h: Completer<Any> -> TaskRunnable(c, h, l1.m_2 { runs++; body() }, 2) } }
-        // A set cancel flag skips the body and leaves the future pending.
-        assertFalse(complete(true, task {}).isDone)
-        assertEquals(0, runs)
-        assertNull(complete(false, task {}).get())
-        val error = IllegalStateException()
-        // A body's exception completes the future exceptionally, so get wraps that same object in
-        // ExecutionException.
-        assertSame(error, assertThrows(ExecutionException::class.java) { complete(false, task { throw error }).get() }.cause)
+        // The body's return value is not reported: the future completes with null.
+        checkSkipsOrReports(null) { flag, completer, body -> TaskRunnable(flag, completer, l1.m_2 { body() }, 2) }
     }
 
     @Test
     fun blockSkipsOrReportsItsResultToCompleter() {
-        var runs = 0
-        val task = { body: () -> Any? -> { c: AtomicBoolean, h: Completer<Any> -> TaskRunnable(c, h, Block { runs++; body() }) } }
-        assertFalse(complete(true, task { 1 }).isDone)
-        assertEquals(0, runs)
-        assertEquals(42, complete(false, task { 42 }).get())
-        val error = IllegalStateException()
-        assertSame(error, assertThrows(ExecutionException::class.java) { complete(false, task { throw error }).get() }.cause)
+        checkSkipsOrReports(42) { flag, completer, body -> TaskRunnable(flag, completer, Block(body)) }
     }
 
     @Test
